When a language row can't be shown, the language picker fails with errors that don't say why. If the row layout lacks the text or check view, or that view is another widget type, the first bind crashes with a bare NullPointerException or ClassCastException. The same happens when the shared language list is changed or holds a null entry without the adapter being told. Each of these cases should fail with a message that names the row view or list position at fault. Layout problems should surface as soon as a row is created.

The adapter binds each `UserLanguage` to a row inflated from `list_item_language`. On every bind it looks up two children with `holder.view.findViewById`: `ViewIds.text`, assigned straight into a `TextView`, and `ViewIds.checkIcon`, either cast inline to `LottieAnimationView` or assigned to one. Nothing checks the lookup result. If the layout has no view with that id, the very next call, `setText`, `playAnimation` or `setProgress`, throws a NullPointerException. If the id belongs to some other widget, the cast throws a ClassCastException. Neither message says which row view is involved or that the layout is the problem. The failure also shows up at bind time, far from where the row was built.

The list causes a second family of failures. The adapter keeps the caller's `ArrayList` by reference; `ChangeLanguage` passes its own `languageList` in. So the screen can shrink or refill the list, and `getItemCount` then disagrees with what the RecyclerView last heard. `languages.get(position)` then throws a plain IndexOutOfBoundsException from inside the layout pass. A null element gets past `get` and `setLanguage` and only fails when `holder.getLanguage().text` is read, again as a NullPointerException with no position attached.

Take a list of three languages that someone clears to two entries without calling a notify method. The RecyclerView still asks for position 2. Today that is an index exception from `ArrayList` whose stack trace points into `onBindViewHolder`. Nothing tells the developer that the shared list and the adapter drifted apart. Now take a row layout where the check icon is a plain `ImageView`. Today the first selected row dies on the cast to `LottieAnimationView`. The first unselected row dies on the assignment, which is the same ClassCastException. Neither names the check icon.

I want the layout problems to surface when the row is created, not when it is bound. The holder is the natural place for that. `ViewHolder` already wraps the inflated view. If it resolves the text view and the check icon once in its constructor and keeps them as fields, `onCreateViewHolder` fails immediately on a bad layout. That also removes two `findViewById` calls from every bind. It removes the duplicated lookup of `ViewIds.checkIcon` across the two branches as well. The resolution goes through one small static helper on the adapter. It takes the row, the id, the expected class and a readable name. It throws IllegalStateException in two cases. One is when the child is missing, with the name and the id in hex. The other is when the child is not an instance of the expected class, with both class names. It checks with `Class.isInstance` and returns `type.cast(child)`. Subclasses such as a compat text view still pass.

I considered keeping the lookups in `onBindViewHolder` and just adding null checks and `instanceof` checks around them. That repeats the checks on every bind and for each branch of the selected state. It also leaves the error tied to whichever row happens to bind first. Resolving once per holder means one check per created row. The bind code becomes plain calls on typed fields. The helper is static because it needs nothing from the adapter instance. The non-static inner `ViewHolder` can still call it.

For the list, `onBindViewHolder` checks `position` against `languages.size()` before reading. If the position is out of range, it throws IllegalStateException. The message gives the position and the current size, and says the list was probably changed without notifying the adapter. After `get`, a null entry throws IllegalStateException that names the position and the size. With the three-shrunk-to-two example, the message reads "LanguageAdapter asked to bind position 2 but the language list holds 2 entries; the list was probably changed without notifying the adapter". With an `ImageView` check icon, creating the first row fails with "list_item_language checkIcon view is a android.widget.ImageView but com.airbnb.lottie.LottieAnimationView is expected".

Callers can notice three differences. Exception types change: index and null failures become IllegalStateException, and the cast failure becomes IllegalStateException too. A bad layout now fails in `onCreateViewHolder` instead of `onBindViewHolder`. And `ViewHolder` gains two public final fields. Nothing changes for a correct layout and a consistent list. The text set, the animation played for a selected row and the progress reset to 0 for an unselected one all match today. The constructor signatures of the adapter and the holder stay the same. `LanguageClickListener` still reads `adapter.listener` and `holder.getLanguage()`, and the click listener is still attached after the language is stored.

The header comment gains a sentence saying these cases fail with a message. The `ViewHolder` doc says it now also holds the resolved views. The inline comment about resetting recycled rows stays true, since the unselected branch still sets progress to 0, now on the cached field.

Some edge cases. `ViewIds.text` and `ViewIds.checkIcon` are passed where an `int` id is expected, as `findViewById` already accepts them. They are probably plain resource id constants, so the hex formatting works. A negative position is covered by the same range check. A null `text` inside a valid language is left alone, because `setText(null)` is legal and shows an empty row. The click-time case, where the holder's language is read after the list changed, belongs to the listener and stays as it is.

A test should pin down each path. A bind at a position equal to the list size throws IllegalStateException whose message contains the position and size. A null element throws with its position. Building a holder from a view without the text child throws naming "text". Building one whose check icon is a plain `ImageView` throws naming both classes. A normal bind still sets the text and resets progress for an unselected item.

@@ -2,6 +2,8 @@
  * Shows a list of UserLanguage entries, one row each with its text and a Lottie check icon. Each
  * bind stores the language on the holder and attaches a LanguageClickListener, which reports a tap
  * on the row to this adapter's listener. The adapter keeps the caller's list by reference.
+ * A row layout missing its text or check view, a position the list no longer holds, or a null
+ * entry in the list fails with an IllegalStateException that says which one.
  */
 package app.crypto.list;
 
@@ -38,19 +40,26 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
+        if (position < 0 || position >= languages.size()) {
+            throw new IllegalStateException("LanguageAdapter asked to bind position " + position
+                    + " but the language list holds " + languages.size()
+                    + " entries; the list was probably changed without notifying the adapter");
+        }
         final UserLanguage language = languages.get(position);
+        if (language == null) {
+            throw new IllegalStateException("LanguageAdapter has no language at position " + position
+                    + " of " + languages.size() + "; the list holds a null entry");
+        }
         holder.setLanguage(language);
 
-        final TextView text = holder.view.findViewById(ViewIds.text);
-        text.setText(holder.getLanguage().text);
+        holder.text.setText(holder.getLanguage().text);
 
         // A selected row plays the check animation; an unselected row has its progress reset to 0,
         // which also clears a check left on a recycled row.
         if (holder.getLanguage().isSelected) {
-            ((LottieAnimationView) holder.view.findViewById(ViewIds.checkIcon)).playAnimation();
+            holder.checkIcon.playAnimation();
         } else {
-            final LottieAnimationView checkIcon = holder.view.findViewById(ViewIds.checkIcon);
-            checkIcon.setProgress(0);
+            holder.checkIcon.setProgress(0);
         }
 
         // The listener reads the holder's language at click time, so it reports whatever item the
@@ -64,6 +73,23 @@
         return languages.size();
     }
 
+    /**
+     * Looks up a required child of a list_item_language row and checks its type, so a layout that
+     * lacks the view or uses another widget fails with a message naming it.
+     */
+    private static <T extends View> T requireChild(View row, int id, Class<T> type, String name) {
+        final View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("list_item_language row has no " + name
+                    + " view (id 0x" + Integer.toHexString(id) + ")");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("list_item_language " + name + " view is a "
+                    + child.getClass().getName() + " but " + type.getName() + " is expected");
+        }
+        return type.cast(child);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -71,17 +97,22 @@
     }
 
     /**
-     * Row holder that keeps the bound language for the click listener to read.
+     * Row holder that keeps the bound language for the click listener to read, and the row's text
+     * and check views, resolved once when the row is created so a wrong layout fails right away.
      */
     public final class ViewHolder extends RecyclerView.ViewHolder {
 
 
         public final View view;
+        public final TextView text;
+        public final LottieAnimationView checkIcon;
         public UserLanguage language;
 
         public ViewHolder(View view) {
             super(view);
             this.view = view;
+            this.text = requireChild(view, ViewIds.text, TextView.class, "text");
+            this.checkIcon = requireChild(view, ViewIds.checkIcon, LottieAnimationView.class, "checkIcon");
         }
 
         public UserLanguage getLanguage() {
